The courier cabinet has its own blue and teal look, but its theme leaves several Material color roles at the library's purple baseline. Tonal buttons, selected chips, navigation indicators and snackbars can therefore show lavender or violet beside the cabinet's colors. In both light and dark mode, the secondary container, tertiary, inverse and remaining surface-tone colors should belong to the cabinet's palette, with a warm amber as the tertiary accent. Text on these colors must stay comfortably readable. Colors the theme already sets must not change, and screens should need no changes.

The light scheme is built with lightColorScheme and the dark one with darkColorScheme, and both pass a chosen set of roles. The comments above them say plainly that anything not passed keeps the library default. That default is not neutral: Material 3 fills missing roles from its baseline palette, which is built around purple. A forgotten role therefore does not look unset, it looks like part of another application's theme.

The gap is easiest to see around the accents. Each scheme sets secondary and onSecondary and then goes straight on to error, so the secondary container pair and all four tertiary roles come from the baseline. The surface section has a similar gap: it goes from onSurfaceVariant to surfaceContainerLow without a lowest container, a dim or bright surface, or any inverse role. Stock components read these roles without being asked to. Tonal buttons, selected filter chips and navigation bar indicators use secondaryContainer, a snackbar uses the inverse roles, and the time picker's AM/PM selector uses tertiaryContainer.

Take a tonal button in light mode. Today its container resolves to the baseline lavender, although secondary itself is the teal 0xFF0F766E. With the new values the container is 0xFFCCEFEA and its label is 0xFF0B3B37, a pale and a deep teal in the same family as secondary. In dark mode the same button gets 0xFF0F4F48 with a 0xFFB8F0E8 label, which follows the dark secondary 0xFF6FD9CE.

The second example is a snackbar with an action in dark mode. Its action text uses inversePrimary, which today is the baseline violet 0xFF6750A4. My first idea is to reuse the light primary 0xFF2563EB there, since inverse roles borrow from the opposite scheme. On the inverse surface I want, 0xFFE3E7EC, that blue reaches only about 4.2:1, which is below the 4.5:1 usually required for normal text. The darker 0xFF1D4ED8 reaches about 5.4:1, so I use that. The light scheme has no such problem: the dark primary 0xFF93C5FD on 0xFF1F2937 gives about 8:1, so there the opposite primary can be used unchanged.

Tertiary needs a real decision, because nothing in the current schemes suggests a third accent. Another blue or green would be hard to tell from primary and secondary, and a red would compete with error. Amber is distinct from all of them: 0xFFB45309 with white on it in light mode, at about 5:1, and 0xFFFBBF77 with the dark brown 0xFF4A2800 in dark mode. The drawback is that amber can read as a warning. CourierIndicatorPalette probably holds status colors as well, so it is worth checking that no indicator uses nearly the same amber next to a tertiary element.

For the surface tones I extend the ladder that already exists. In light mode the containers run from 0xFFF8FAFC down to 0xFFE2E8F0, so the lowest container and the bright surface are white, and the dim surface is 0xFFD5DDE7, a step darker than the highest container. In dark mode the containers run from 0xFF161C22 up to 0xFF2E3640. There the lowest container is 0xFF0B0F13, the dim surface is 0xFF0E1216 and the bright surface is 0xFF38414B. Both ladders keep their order, and the blue-gray cast carries on at both ends.

I considered fixing this in the components instead, by passing explicit colors to each button, chip and snackbar. That spreads palette knowledge over every screen, and the next stock component would bring the purple back. Dynamic color would replace the baseline too, but it would also replace the fixed blue and teal, which are clearly deliberate. Building both schemes through one helper that demands every role would catch omissions at compile time, but it means rewriting both declarations for little gain. Setting the roles where their neighbors are already set keeps the file's shape.

Two roles I leave out on purpose. surfaceTint defaults to whatever primary is passed, so it already follows the cabinet's blue, and scrim defaults to black, which suits both modes. The comments above the schemes have to say so, because their present wording treats every missing role alike. I also want them to warn that other omissions fall back to purple and that a new role needs a value in both schemes, otherwise the same gap returns in one mode only. The overview at the top of the file should mention the added coverage too.

Nothing in the theme's public surface has to change, since the work is only additional arguments to the two scheme builders. Screens still notice the effect: any stock component that reads one of these roles changes color. Code that reads tertiary or an inverse role directly from MaterialTheme.colorScheme changes with it. That is the intent, but a screen that has tuned a neighboring color to suit the lavender would need another look.

The schemes are private, so a test should compose CourierCabinetTheme in each mode and capture MaterialTheme.colorScheme inside it. It should pin that the secondary container, tertiary and inverse roles differ from those of a bare lightColorScheme() or darkColorScheme(). It should also compute the contrast of each new pair, including inversePrimary on inverseSurface, and require at least 4.5:1. A check that surfaceTint equals primary guards the one default the theme now relies on by design. Primary, secondary and error can be asserted at their present values, which shows that the existing look is untouched.

@@ -4,7 +4,9 @@
  * setting each time it composes. The chosen scheme is installed through MaterialTheme, and inside
  * it the default content color becomes that scheme's onSurface. Both schemes take their outline
  * color from CourierIndicatorPalette hint constants, so changing those constants also changes
- * every outline.
+ * every outline. Both schemes also set the secondary container, tertiary, inverse and
+ * surface-tone roles, because stock Material components read them without being asked to and
+ * would otherwise show the library's purple baseline next to the cabinet's blue and teal.
  */
 package com.selnenix.vl.courier.components
 
@@ -18,7 +20,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Any role not set here keeps the lightColorScheme default.
+ * surfaceTint and scrim are left out on purpose: surfaceTint defaults to the primary passed here,
+ * and scrim defaults to black.
+ *
+ * Any other role not set here keeps the lightColorScheme default, which comes from the purple
+ * baseline palette. A role added here needs a value in the dark scheme too.
  */
 private val CourierLightScheme = lightColorScheme(
     primary = Color(0xFF2563EB),
@@ -27,6 +33,14 @@
     onPrimaryContainer = Color(0xFF0A2A6B),
     secondary = Color(0xFF0F766E),
     onSecondary = Color.White,
+    // Tonal buttons, selected chips and navigation indicators are drawn with this pair.
+    secondaryContainer = Color(0xFFCCEFEA),
+    onSecondaryContainer = Color(0xFF0B3B37),
+    // Amber, so the third accent is not mistaken for primary, secondary or error.
+    tertiary = Color(0xFFB45309),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFEF3C7),
+    onTertiaryContainer = Color(0xFF78350F),
     error = Color(0xFFB42318),
     onError = Color.White,
     errorContainer = Color(0xFFFEE2E2),
@@ -37,6 +51,14 @@
     onSurface = Color(0xFF111827),
     surfaceVariant = Color(0xFFE9EEF5),
     onSurfaceVariant = Color(0xFF475569),
+    // Snackbars use the inverse roles. inversePrimary is the dark scheme's primary.
+    inverseSurface = Color(0xFF1F2937),
+    inverseOnSurface = Color(0xFFF1F5F9),
+    inversePrimary = Color(0xFF93C5FD),
+    // Surface tones get darker from the lowest container to the highest; dim is darker still.
+    surfaceDim = Color(0xFFD5DDE7),
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
     surfaceContainerLow = Color(0xFFF8FAFC),
     surfaceContainer = Color(0xFFF1F5F9),
     surfaceContainerHigh = Color(0xFFE9EEF5),
@@ -46,7 +68,10 @@
 )
 
 /**
- * Sets the same roles as the light scheme; roles left out fall back to darkColorScheme defaults.
+ * Sets the same roles as the light scheme and leaves out surfaceTint and scrim for the same
+ * reasons.
+ *
+ * Any other role left out falls back to the darkColorScheme default, which is purple here as well.
  */
 private val CourierDarkScheme = darkColorScheme(
     primary = Color(0xFF93C5FD),
@@ -55,6 +80,13 @@
     onPrimaryContainer = Color(0xFFD7E3FF),
     secondary = Color(0xFF6FD9CE),
     onSecondary = Color(0xFF003731),
+    // Deep teal container with a pale label, the reverse of the light pair.
+    secondaryContainer = Color(0xFF0F4F48),
+    onSecondaryContainer = Color(0xFFB8F0E8),
+    tertiary = Color(0xFFFBBF77),
+    onTertiary = Color(0xFF4A2800),
+    tertiaryContainer = Color(0xFF6B3F0A),
+    onTertiaryContainer = Color(0xFFFFDDB8),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF93000A),
@@ -65,6 +97,15 @@
     onSurface = Color(0xFFE3E7EC),
     surfaceVariant = Color(0xFF3A424C),
     onSurfaceVariant = Color(0xFFB6BEC9),
+    // inversePrimary is darker than the light scheme's primary, which has too little contrast
+    // for text on this inverseSurface.
+    inverseSurface = Color(0xFFE3E7EC),
+    inverseOnSurface = Color(0xFF1A2128),
+    inversePrimary = Color(0xFF1D4ED8),
+    // Surface tones get lighter from the lowest container to the highest; bright is lighter still.
+    surfaceDim = Color(0xFF0E1216),
+    surfaceBright = Color(0xFF38414B),
+    surfaceContainerLowest = Color(0xFF0B0F13),
     surfaceContainerLow = Color(0xFF161C22),
     surfaceContainer = Color(0xFF1A2128),
     surfaceContainerHigh = Color(0xFF232B33),
